The workflow history backup, the index script and the comment script only run when today is exactly 1 January. The date is hard-coded separately in each of the three methods. If the new-year initialisation is run a day or two late, for example after a holiday or an outage, all three steps quietly do nothing. The only way round that is to change the code.

Operators need to be able to set which days (in MMdd form) count as execution days through the newYearInitExecDates property, with entries separated by semicolons. When the property is not set, 1 January must stay the only execution day.

Right now the date gate appears three times, and each copy is the same: a local execDate set to "0101", today's date read through DateHandler.getDateFromNow(0, "MMdd"), and an early return when the two strings differ. The copies sit in workFlowHistoryHandle, createNewIndex and createNewComments. None of them has any way to be changed from outside. So every run on a day other than the first of January skips all three steps, and nothing is logged.

This matters most for the workflow backup. It copies the history tables into year-suffixed tables and then empties the sources. doEBankInitNewYear cannot run it again later to catch up, because the hard-coded day stands in the way. The index and comment scripts are in the same position. The year tables created by createCurrentNewTable would then be left with no indexes and no column comments.

The class already reads its other settings through PropertiesServerUtil.getProperty: needToconvertTableName for the year tables and workFlowHistoryTable for the backup. Those values are semicolon-separated lists, so a list of execution days in that same style fits the file. I will call the property newYearInitExecDates. Each entry is a day in MMdd form, for example "0101;0102;0103".

I considered adding a force flag to doEBankInitNewYear. That would mean a new signature, and the method is probably declared on IEbankInitNewYear, which this change must not touch. A bare boolean also hides from operators which days are allowed. A list of days keeps today's default as one value among several, and the default stays "0101".

The three inline gates become a single private check, isExecDate. It reads today's MMdd the same way the old code did and tests whether that date is in the configured list. Each of the three methods then has only "if(!isExecDate()) return ;". In workFlowHistoryHandle, the earlier test that des_year equals the current calendar year stays in front of the date check. So does the rewrite of des_year to the previous year. Those rules do not depend on which January day the run happens, so the backup still gets the suffix of the year just ended.

Parsing the list happens in getExecDates. A missing property (probably null from getProperty) or a blank value falls back to DEFAULT_EXEC_DATE, which is "0101". Otherwise the value is split on semicolons and each piece is trimmed. Empty pieces, such as a trailing semicolon, are ignored. A repeated day is kept only once.

Each remaining entry must be a real month-day. It must be exactly four ASCII digits, the month must be 01 to 12, and the day must fall within that month. February is allowed 29 days so that 0229 can be configured for leap years.

An invalid entry is logged through log.error and skipped. A typo should be visible to an operator, but it should not disable the steps or break the run. If every entry is invalid, the list is empty after parsing and falls back to "0101" again. That way a badly written property never leaves the steps with no execution day at all.

Here is an example. With the property unset and today 0102, the old code compares "0101" to "0102" and returns. The new code builds the list [0101], finds no "0102" in it, and returns as well, so the default behaves as before. With the property "0101;0102;0103" and today 0102, the old code still returns. The new list is [0101, 0102, 0103] and contains "0102", so the backup, indexes and comments run on the second of January.

A second example uses the property " 0101 ; 0230;abc;;0101". "0101" is trimmed and kept once. "0230" fails because February allows at most 29. "abc" fails the four-digit test. The empty piece is skipped. The list is [0101], with two error lines logged for the bad entries.

The list is read each time isExecDate is called, so three times per doEBankInitNewYear run when des_year is the current year, and twice otherwise. A bad entry is therefore logged once per gated step. I accept that, because it keeps the check with no state and lets a changed property take effect on the next run without a restart. Caching the list in a field the way tableNames is cached would read the property at construction time. That would make it harder to adjust on the day it is needed.

The main method builds the object without Spring, so log is null there. I keep the check free of any log call when the day simply does not match. That way main's call to createNewIndex on an ordinary day still just returns, as it does today. Only a malformed property would reach log.error. Beyond that, the gated steps do nothing new: with the default, every statement they run and every early return is as before.

Several comments now say "first of January" and have to change: the class header's summary, the comment in workFlowHistoryHandle and the comment in createNewIndex. They will describe configurable execution days with the first of January as the default. The two new constants sit next to tableNames, so all property-driven settings are together. The property name is also given there, because operators need it.

A test should pin down several things. With no property, only "0101" passes. Whitespace, empty pieces and duplicates are normalised. Entries such as "1301", "0000", "0431", "0230" and "12a1" are rejected. An all-invalid value falls back to "0101". Finally, with today's date inside a configured list, all three gated methods proceed, while workFlowHistoryHandle still refuses when des_year is not the current year.

@@ -3,8 +3,9 @@
  * runs the steps in order: empty year-suffixed copies of the configured tables, a sys_year row,
  * and a set_year rewrite of the other tables holding that column. After those come a year-end
  * backup of workflow history, then indexes and column comments from SQL resource files. Several
- * steps act only when the target year is the current calendar year or today is the first of
- * January. The table-copy, sys_year and backup steps check what already exists, so a repeat run
+ * steps act only when the target year is the current calendar year or today is an execution
+ * date, which is the first of January unless the newYearInitExecDates property lists other MMdd
+ * days. The table-copy, sys_year and backup steps check what already exists, so a repeat run
  * skips work already done there.
  */
 package gov.df.f_ebank.service.initNewYear;
@@ -57,6 +58,11 @@
 
 	// 获取表名
 	private List tableNames  = Arrays.asList(PropertiesServerUtil.getProperty("needToconvertTableName").split(";"));
+	
+	// 按日期执行的步骤（工作流备份、索引、注释）的执行日期配置项，MMdd格式，分号分隔
+	private static final String EXEC_DATES_PROPERTY = "newYearInitExecDates";
+	// 默认执行日期：1月1号
+	private static final String DEFAULT_EXEC_DATE = "0101";
 	
 	/**
 	 * For each configured table T, creates T_Y for target year Y as an empty copy of T, or of T_S
@@ -203,6 +209,66 @@
 				.getPath();
 		return webPath;
 	}
+	
+	/**
+	 * Tells whether today, in MMdd form, is one of the execution dates of the date-gated steps:
+	 * the workflow backup, the index script and the comment script.
+	 */
+	private boolean isExecDate(){
+		String currentDate = DateHandler.getDateFromNow(0, "MMdd") ;
+		return getExecDates().contains(currentDate);
+	}
+	
+	/**
+	 * Reads the execution dates from the newYearInitExecDates property, MMdd days separated by
+	 * semicolons, for example 0101;0102;0103. Blanks around a day are ignored, a repeated day is
+	 * kept once and an entry that is not a valid MMdd day is logged and skipped. When the property
+	 * is missing, blank or holds no valid day, the first of January is the only execution date.
+	 */
+	private List getExecDates(){
+		List execDates = new ArrayList();
+		String configured = PropertiesServerUtil.getProperty(EXEC_DATES_PROPERTY);
+		if(configured != null && !"".equals(configured.trim())){
+			String[] dates = configured.split(";");
+			for(int i=0;i<dates.length;i++){
+				String date = dates[i].trim();
+				if("".equals(date)){
+					continue;
+				}
+				if(!isValidMonthDay(date)){
+					log.error(this.getClass().getName(), "--------------------执行日期配置有误，已忽略------------------------" + date);
+					continue;
+				}
+				if(!execDates.contains(date)){
+					execDates.add(date);
+				}
+			}
+		}
+		if(execDates.isEmpty()){
+			execDates.add(DEFAULT_EXEC_DATE);
+		}
+		return execDates;
+	}
+	
+	// 校验MMdd格式的月日，2月按29天计
+	private boolean isValidMonthDay(String date){
+		if(date.length()!=4){
+			return false;
+		}
+		for(int i=0;i<date.length();i++){
+			char c = date.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(0, 2));
+		int day = Integer.parseInt(date.substring(2));
+		if(month<1 || month>12){
+			return false;
+		}
+		int[] maxDays = {31,29,31,30,31,30,31,31,30,31,30,31};
+		return day>=1 && day<=maxDays[month-1];
+	}
 	/**
 	 * 工作流处理。
 	 * 新年度启动后将上一年度的流程历史数据备份。
@@ -217,11 +283,10 @@
 		// From here des_year is the year just ended, so backups made when starting year Y carry
 		// the suffix of year Y minus one.
 		des_year = String.valueOf(Integer.parseInt(des_year)-1);
-		//固定时间开始执行：1月1号。
-		String execDate = "0101";
-		// Runs only on the first of January, read from today's date in MMdd form.
-		String currentDate = DateHandler.getDateFromNow(0, "MMdd") ;
-		if(!execDate.equals(currentDate)){
+		//固定时间开始执行：默认1月1号，可通过配置项指定其他日期。
+		// Runs only on a configured execution date, the first of January by default, read from
+		// today's date in MMdd form.
+		if(!isExecDate()){
 			return ;
 		}
 		
@@ -261,10 +326,9 @@
 	 * @param des_year
 	 */
 	public void createNewIndex(String des_year){
-		// Like the workflow backup, index creation happens only on the first of January.
-		String execDate = "0101";
-		String currentDate = DateHandler.getDateFromNow(0, "MMdd") ;
-		if(!execDate.equals(currentDate)){
+		// Like the workflow backup, index creation happens only on a configured execution date,
+		// the first of January by default.
+		if(!isExecDate()){
 			return ;
 		}
 		Properties prop = new Properties();
@@ -291,9 +355,7 @@
 		}
 	}
 	public void createNewComments(String des_year){
-		String execDate = "0101";
-		String currentDate = DateHandler.getDateFromNow(0, "MMdd") ;
-		if(!execDate.equals(currentDate)){
+		if(!isExecDate()){
 			return ;
 		}
 
